The RootCheck tests cover the refused-root path with one long test that chains two launches, and they leave gaps. Nobody checks that Retry asks again when su is still refused. Nobody checks that a refused launch keeps the activity open instead of finishing. The wait for the background check also never fails when the check does not finish, so a stuck check shows up later as an unrelated crash. I want each refused-root outcome (waiting, Retry after root is granted, Retry while still refused, and Ok) tested on its own with a clear failure, and every existing check kept.

The launcher's refused-root dialog has three ways forward: wait, Retry, or Ok. Retry can succeed or fail again. Today only two of those outcomes are tested, and both sit inside a single method, suRefusedAsksRetryOrOk. That method creates a temporary non-executable file and points root's shell at it. It launches one RootCheck, checks the dialog message and that nothing was started, then swaps in the working su and presses Retry. After that it swaps the refusing su back in, launches a second RootCheck and presses Ok. Everything sits in one try/finally so the file is always deleted.

There are several weaknesses in that. The first failure stops the whole method, so a broken Retry hides whether Ok still works. The case where Retry is pressed while su is still refused is not covered at all, even though the header comment promises that Retry "checks again". The refused state itself is only partly pinned. The test checks the message text and that no activity was started, but not that the dialog is actually showing or that the activity is not finishing. An activity that quietly finished while still showing the refusal would pass.

awaitCheck has a quieter problem. It loops up to 500 times, sleeping 10 ms and idling each round, and stops early once a.rootTask reports FINISHED. If the task never finishes, the loop just ends after about five seconds and returns as if all were well. Take the answering case with a check that hangs. assertDonationStarted then calls getNextStartedActivity, gets null, and dereferences it with next.getComponent(). The result is a NullPointerException that says nothing about the root check. I want awaitCheck to assert that the status is FINISHED once the loop ends, with the message "root check did not finish". The same hang then fails right where it happens, with that text. When the check does finish, the status is FINISHED on exit, so the new assertion passes and nothing else changes for the callers in this class.

For the refused state I want one static helper, called with the activity, that does four things. It takes ShadowAlertDialog.getLatestAlertDialog() and asserts the dialog is showing. It asserts the message still starts with "Cannot Get ***Root*** Access". It asserts that shadowOf(a).getNextStartedActivity() is null and that a.isFinishing() is false. It returns the dialog so a test can press one of its buttons. The existing message and no-activity checks move into the helper unchanged, so no check is dropped; the two new ones only make it stricter. assertFalse is not imported yet, so the static import has to be added next to the others.

The temporary file should become per-test setup instead of being created inside the one method. I add a File field, fill it in a @Before method with File.createTempFile("su-", null), and delete it in an @After method. That replaces the try/finally. The comment about the missing execute bit moves with the creation, so the reason the file refuses to run stays next to the code. JUnit does not promise any order among several @Before methods. The existing phoneSu only installs "su" and resets su._rootAccess to NotChecked, and it never touches the file, so the order does not matter. The answering test also gets a file it never uses. That is harmless and keeps the setup uniform.

I considered keeping one method and only adding asserts to it. That keeps the chaining problem, and the still-refused Retry would need a third launch in the same body. I also considered parameterising over the button, but the outcomes differ in more than the button. Retry after root is granted needs a shell swap before the click and a second awaitCheck. Retry while still refused ends back in the refused state. Ok ends at the donation gate. Four small methods that share the helper read better and fail on their own.

suRefusedAsksRetryOrOk keeps its name and becomes the "just waiting" case. It launches against the refusing file and asserts the refused state. Then it idles the main looper once more and asserts the refused state again, which shows that nothing goes on without an answer. The second call to the helper fetches the next started activity again, and it is still null, because the first call consumed nothing.

retryAfterRootGrantedGoesOn carries over the middle of the old method word for word. After a refused launch it calls useSu("su"), presses BUTTON_POSITIVE, idles, waits for the check, and asserts that the donation activity was started with myXperiaPager's class name in "mainapp" and that the activity is finishing. I keep the existing comment about root being granted meanwhile, since it explains why the swap comes before the click.

retryWhileStillRefusedAsksAgain is the new outcome. It launches against the refusing file, presses Retry without changing the shell, idles and waits. Then the refused state must hold again: a showing dialog with the same message, nothing started, not finishing. Two things here are inferences. One is that Retry starts a fresh rootTask. The old Retry path already relies on that when it calls awaitCheck(a) after the click. The other is that a failed retry shows the dialog again, either a new one or the same one re-shown. The helper reads whichever dialog is latest, so it works either way. If RootCheck does something else on a second refusal, this test will say so plainly, and that is exactly what it is meant to pin.

okGoesOnAnyway carries over the end of the old method. It launches refused, presses BUTTON_NEGATIVE, idles, and asserts the donation gate was started. I add one check: the dialog is no longer showing after the click. AlertDialog's own button handling dismisses the dialog once the listener has run, and idle() lets that posted dismissal run. I don't assert that the activity finishes after Ok, because nothing in this file states that it does.

Here is how a concrete run changes. Suppose Retry while still refused wrongly started the donation activity. Today no test presses Retry in that state, so nothing fails. With the new test, the second assertRefused finds the clicked dialog dismissed and no longer showing, and fails at its assertTrue on isShowing. Now suppose the activity called finish() while showing the refusal. The old refused checks only looked at the message and at the started activity, so they would pass. The helper's assertFalse on isFinishing now fails.

useSu itself does not change. It still swaps a new su into root's rootShell by reflection and destroys the old process. The other test class that calls RootCheckTest.useSu("su") keeps getting the same behaviour. launch, assertDonationStarted and the answering test are also unchanged, apart from the stricter wait that launch now goes through.

@@ -7,6 +7,7 @@
 package com.CalleLio.Inteks.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,9 @@
 			Thread.sleep(10);
 			idle();
 		}
+		// A check still running after the wait would otherwise let the assertions after it fail
+		// for the wrong reason.
+		assertEquals("root check did not finish", AsyncTask.Status.FINISHED, a.rootTask.getStatus());
 	}
 
 	static void assertDonationStarted(RootCheck a)
@@ -67,6 +71,17 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(donation.class.getName(), next.getComponent().getClassName());
 		assertEquals(myXperiaPager.class.getName(), next.getStringExtra("mainapp"));
+	}
+
+	/** Asserts a's check was refused: the Retry / Ok dialog shows and a stays, starting nothing. */
+	static AlertDialog assertRefused(RootCheck a)
+	{
+		AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(denied.isShowing());
+		assertTrue(shadowOf(denied).getMessage().toString().startsWith("Cannot Get ***Root*** Access"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		return denied;
 	}
 
 	@Before
@@ -77,6 +92,22 @@
 		// Resetting the cached check before and after each test keeps one test's answer from
 		// reaching the next.
 		su._rootAccess = su.r00t.NotChecked;
+	}
+
+	/** An su that cannot start, for the refused cases. */
+	File refusing;
+
+	@Before
+	public void makeRefusingSu() throws Exception
+	{
+		// A temporary file has no execute bit, so starting it as the shell fails.
+		refusing = File.createTempFile("su-", null);
+	}
+
+	@After
+	public void removeRefusingSu()
+	{
+		refusing.delete();
 	}
 
 	@Test
@@ -92,33 +123,51 @@
 	@Test
 	public void suRefusedAsksRetryOrOk() throws Exception
 	{
-		// A temporary file has no execute bit, so starting it as the shell fails.
-		File refusing = File.createTempFile("su-", null); // not executable: su cannot start
-		try
-		{
-			useSu(refusing.getPath());
-			RootCheck a = launch();
-			AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(shadowOf(denied).getMessage().toString().startsWith("Cannot Get ***Root*** Access"));
-			assertNull(shadowOf(a).getNextStartedActivity());
-			// root granted meanwhile: Retry checks again at once, though the refusal's error state still holds
-			useSu("su");
-			denied.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			idle();
-			awaitCheck(a);
-			assertDonationStarted(a);
-			assertTrue(a.isFinishing());
+		useSu(refusing.getPath());
+		RootCheck a = launch();
+		assertRefused(a);
+		// Without an answer the dialog keeps waiting; nothing goes on by itself.
+		idle();
+		assertRefused(a);
+	}
 
-			useSu(refusing.getPath());
-			RootCheck b = launch();
-			// The negative button is Ok; it also leads on to the donation gate.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // Ok
-			idle();
-			assertDonationStarted(b);
-		}
-		finally
-		{
-			refusing.delete();
-		}
+	@Test
+	public void retryAfterRootGrantedGoesOn() throws Exception
+	{
+		useSu(refusing.getPath());
+		RootCheck a = launch();
+		AlertDialog denied = assertRefused(a);
+		// root granted meanwhile: Retry checks again at once, though the refusal's error state still holds
+		useSu("su");
+		denied.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // Retry
+		idle();
+		awaitCheck(a);
+		assertDonationStarted(a);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void retryWhileStillRefusedAsksAgain() throws Exception
+	{
+		useSu(refusing.getPath());
+		RootCheck a = launch();
+		assertRefused(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // Retry
+		idle();
+		awaitCheck(a);
+		// The second check is refused like the first, so the choice is offered again.
+		assertRefused(a);
+	}
+
+	@Test
+	public void okGoesOnAnyway() throws Exception
+	{
+		useSu(refusing.getPath());
+		RootCheck b = launch();
+		AlertDialog denied = assertRefused(b);
+		// The negative button is Ok; it also leads on to the donation gate.
+		denied.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // Ok
+		idle();
+		assertFalse(denied.isShowing());
+		assertDonationStarted(b);
 	}
 }
